The keypad stores a length limit for its target in setTarget, and keeps an input list and input string, but nothing ever adds key text to them or checks the limit. Callers have no way to collect digits that respects the configured maximum. The keypad should collect key text itself, refuse any text past the limit, and show the result in the target.

Today setTarget stores the target TextView and maxLength. When the target is null it keeps the previous maxLength. Each call then resets inputList to a new list and inputText to "". After that nothing in the class touches inputList or inputText, and maxLength is never compared against anything. The limit callers pass is therefore only recorded. One dialog calls setTarget(editView, 30), but the keypad does nothing to stop a thirty-first digit. Each dialog probably has to repeat the bookkeeping in its own click handler.

I want one public method that takes a key's text and does the bookkeeping the fields were clearly meant for. It appends the text to inputList and inputText only if the new length stays within maxLength. It mirrors inputText into targetText when a target is set. It returns whether the text was accepted, so the caller can react to a full field. The check belongs here rather than in each dialog, because the keypad already owns maxLength and the collected input. I am not wiring it into bindKeys. The click listener comes from outside and has to tell keys apart itself, so the keypad cannot know which key maps to which text.

The method relies on setTarget having run first, since inputList starts out null. The setTarget comment already requires that order. With a null target the text is still collected against the kept maxLength, and only the setText call is skipped. Null key text is refused. The comparison is strictly greater-than, so input may reach exactly maxLength. The comment on maxLength now has to say the limit is enforced.

Take the default of 15 with 14 characters collected. Appending "7" gives length 15, which is accepted, and the target shows all 15. With maxLength 30 and 30 digits collected, appending "5" would give 31 > 30, so it returns false and the target is unchanged. Before this change, neither case had any effect on inputText. A test should pin down the exact boundary at maxLength, the refusal one character past it, and that a fresh setTarget starts counting from empty again.

@@ -43,7 +43,7 @@
     private TextView targetText;
     /**
      * Length limit kept for the target; 15 until setTarget supplies a non-null target with its own
-     * value.
+     * value. appendInput refuses any key text that would take the collected input past it.
      */
     private int maxLength =15;
     private Handler handler;
@@ -150,6 +150,21 @@
         inputList = new ArrayList<>();
         inputText = "";
     }
+    /**
+     * Appends one key's text to the collected input unless that would pass maxLength, and shows
+     * the result in the target when one is set. setTarget must have run first.
+     */
+    public boolean appendInput(String keyText){
+        if(keyText == null || inputText.length() + keyText.length() > maxLength){
+            return false;
+        }
+        inputList.add(keyText);
+        inputText = inputText + keyText;
+        if(targetText != null){
+            targetText.setText(inputText);
+        }
+        return true;
+    }
     public interface KeyOtherListenr {
 
     }
